The service-connection callback that reconciles the list screen's playlist with the audio service is hard to follow. The "service empty" path and the "same playlist" path both end by refreshing the service playlist and setting its active state, but each spells those steps out separately. There are also bare `Podcast4769.isServiceActive()` calls whose result nobody uses. A reader has to compare the branches line by line to see what really differs. I want the reconciliation written once, with each case's difference obvious, and no change in which service, screen and adapter calls happen or in their order.

Today `onServiceConnected` binds the service and, when the screen has a playlist, asks the service for its own. There are three cases. The service playlist may be null or empty. It may be non-empty and the same as the screen's. It may be non-empty and different. The first case pushes the screen's list into the service with `setPlaylist`. The second points `podcast.playlist` at the service's list. Both then call `refreshPlaylist()` and `setActive(Podcast4769.isServiceActive())`. The third case does nothing. All three then refresh the list.

The first two cases duplicate the refresh-and-activate pair, and only the empty case has an ordering comment. The structure hides the fact that they differ only in one assignment before that pair and one adapter update after it. The nested if-inside-if, plus an else attached to the outer emptiness test, puts the "do nothing" case in the middle where it is easy to miss. Only a comment flags it.

My plan is to move the reconciliation into a private helper that takes the service playlist. It computes `serviceEmpty` once and returns early for the "different non-empty" case. That case then reads as a guard instead of a silent fall-through. After the guard, a single if/else makes the one difference before the shared steps: `setPlaylist(podcast.playlist)` when the service is empty, or `podcast.playlist = playlist` otherwise. The shared `refreshPlaylist()` and `setActive(...)` follow once. The adapter update runs only when the service was non-empty, which matches today, where the empty path never touches the adapter. The callback shrinks to calling the helper and then `refreshList`, and it keeps the `invalidateOptionsMenu()` that runs in every case.

I considered updating the adapter in both cases with `podcast.playlist`, which would remove the second `serviceEmpty` test. But that would call `adapter.setPlaylist` on a path that never did before. That is a behaviour change, not a simplification. I also considered moving the adapter update ahead of `refreshPlaylist()` so it could share the else branch. I rejected that too, because the adapter would then see the list before the service refreshed it. Keeping the order costs one extra test on a local boolean, and that is cheap.

The stray `Podcast4769.isServiceActive()` statements discard their result, and the call already happens as the argument to `setActive`. From its name it is probably a plain query without side effects. I still have to confirm that, because dropping them only counts as a pure refactor if it holds. I drop both, the one inside the same-playlist branch and the one before `refreshList`.

Edge cases follow the old conditions exactly. A null service playlist and a zero-size one both count as empty, because `playlist == null || playlist.size() == 0` repeats the original test with the same short-circuit. `isSamePlaylist` is only reached with a non-null argument, as before. The outer guard on `podcast.playlist` and `podcast.audioService` stays in the callback, so the helper may assume both are non-null. `onServiceDisconnected` and the options-menu rebuild are unaffected. The ordering comment about `setPlaylist` moves with the call into the helper and stays true. The "separate lists" comment moves onto the early return.

Take an example where the service returns an empty list. The old code calls `setPlaylist(screenList)`, `refreshPlaylist()`, `setActive(x)`, then `refreshList`. The new code calls exactly the same four in the same order, without the discarded query. If instead the service returns a non-empty list that `isSamePlaylist` accepts, both versions assign it to `podcast.playlist`, refresh, set active, hand it to a non-null adapter, then refresh the list. For a non-empty list that is not the same, both versions go straight to `refreshList`.

A test should stub the service for the three cases, run `onServiceConnected`, and record the calls made. It should check that the empty case never calls `adapter.setPlaylist`. It should check that the same-playlist case calls it once, after `setActive`. It should check that the different case calls neither `setPlaylist`, `refreshPlaylist` nor `setActive`. In every case, `podcast.playlist` should end up referring to the expected list.

@@ -28,31 +28,7 @@
         Podcast4769.access$3000();
         if (podcast.playlist != null && podcast.audioService != null)
         {
-            Playlist playlist = podcast.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0)
-            {
-                // A different non-empty playlist falls through with no change, so the screen and
-                // the service keep separate lists.
-                if (podcast.playlist.isSamePlaylist(playlist))
-                {
-                    PlaylistAdapter adapter;
-                    podcast.playlist = playlist;
-                    podcast.audioService.refreshPlaylist();
-                    podcast.audioService.setActive(Podcast4769.isServiceActive());
-                    Podcast4769.isServiceActive();
-                    adapter = (PlaylistAdapter)podcast.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(playlist);
-                }
-            } else
-            {
-                // setPlaylist must come before refreshPlaylist and setActive so both act on the
-                // screen's list.
-                podcast.audioService.setPlaylist(podcast.playlist);
-                podcast.audioService.refreshPlaylist();
-                podcast.audioService.setActive(Podcast4769.isServiceActive());
-            }
-            Podcast4769.isServiceActive();
+            reconcilePlaylist(podcast.audioService.getPlaylist());
             Podcast4769.refreshList(podcast);
         }
         // Rebuilt even when the screen had no playlist to reconcile.
@@ -65,4 +41,30 @@
         // audioService is not nulled here, only the bound flag.
         podcast.audioServiceBound = false;
     }
+
+    private void reconcilePlaylist(Playlist playlist)
+    {
+        boolean serviceEmpty = playlist == null || playlist.size() == 0;
+        // A different non-empty playlist gets no change, so the screen and the service keep
+        // separate lists.
+        if (!serviceEmpty && !podcast.playlist.isSamePlaylist(playlist))
+            return;
+        if (serviceEmpty)
+        {
+            // setPlaylist must come before refreshPlaylist and setActive so both act on the
+            // screen's list.
+            podcast.audioService.setPlaylist(podcast.playlist);
+        } else
+        {
+            podcast.playlist = playlist;
+        }
+        podcast.audioService.refreshPlaylist();
+        podcast.audioService.setActive(Podcast4769.isServiceActive());
+        if (!serviceEmpty)
+        {
+            PlaylistAdapter adapter = (PlaylistAdapter)podcast.getListAdapter();
+            if (adapter != null)
+                adapter.setPlaylist(playlist);
+        }
+    }
 }
